A dialogue line can be practised, but it cannot be put back to an unpractised state in one step, and there is no direct way to ask whether it holds a recording or a score. Each screen offering a retry must clear every piece itself and can leave old colour or animation behind. Let a line answer that question and start over, with the screen choosing the starting colour, while its lesson content and expansion stay untouched.

Today the bean exposes the outcome of a practice round only as separate properties. getResult hands back the stored string and setResult replaces that one string and nothing else. A screen that wants to let the learner try a line again therefore has to know which other properties belong to the same round: the recording reference, the text colour, the animation flag and the animation type. Nothing in the class says that these go together, so forgetting one is easy and leaves a line that looks half practised.

The leftovers matter because the list adapter acts on them. It branches on colour values such as 1 and 4, and when the animation flag is set it plays the score animation with the stored type and then turns the flag off. Take a line with result "85", colour 4, the flag on and animation type 2. If a retry only calls setResult(null), the score is gone but the colour is still 4 and the flag is still on, so the next bind plays an animation for a score that no longer exists. With resetAttempt(1), the same line ends with a null recording reference, a null result, colour 1, the flag off and type 0.

I take the colour as a parameter instead of fixing one inside the bean. The role change screen builds its lines with colour 3 and the course fragment builds its lines with colour 1, so a single built-in value would be wrong for one of them. The other choice would be to remember the first colour in an extra field, but that would be more state to carry when the object is parcelled, for something the calling screen already knows. I also leave setResult alone: making it clear its neighbours would surprise callers who store a score after setting the colour.

For the question of whether a line has been practised, hasAttempt returns true when either the recording reference or the result has content. Either one is enough, since a recording may well be stored before its score arrives. Null and empty strings both count as nothing, because a screen may clear a value either way. The reset does not touch text, picture, audio or the expansion flag, and its comment says so. It also cannot stop a late scoring callback from storing a result afterwards; a screen that resets during scoring probably has to cancel that work itself.

Both methods only use existing properties, so no caller has to change and the parcelled form needs no new entry. A test should set all five practice values, call the reset with 3, and check each of them along with unchanged text and expansion. It should also pin hasAttempt for a recording alone, a result alone, both null, and both empty, and confirm that it turns false after a reset.

@@ -110,6 +110,14 @@
     public String getResult() {
         return result;
     }
+    /**
+     * Tells whether this line has been practised: either a recording reference or a scoring result
+     * is enough, and null or empty strings count as nothing.
+     */
+    public boolean hasAttempt() {
+        return (micPatch != null && !micPatch.isEmpty())
+                || (result != null && !result.isEmpty());
+    }
     public boolean isIsOpen() {
         return isOpen;
     }
@@ -136,6 +144,22 @@
     }
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Puts this line back to its unpractised state so it can be tried again. The recording
+     * reference, the scoring result and any pending animation are dropped; the texts, picture,
+     * audio and expansion state are kept.
+     *
+     * @param colorType the text colour state to start from, since screens begin with different ones
+     */
+    public void resetAttempt(int colorType) {
+        this.micPatch = null;
+        this.result = null;
+        this.colorType = colorType;
+        // Cleared together with the score, so that no animation is played for a dropped result.
+        this.isAnimation = false;
+        this.AnimationType = 0;
     }
 
     @Override
